The recommended goods card shows a name, an image and a price, but the adapter spells those three fields out separately in the content comparison, the change payload, the full bind and the partial bind. The ¥ prefix and the image loading call with its placeholder each exist twice, so a full bind and a partial one can drift apart, and a field missed in one place would leave a stale card. Describe each card field once and have all four steps follow that description. What the cards show, which changes are detected and the payload contents must stay as they are.

The card is made of three fields, and the adapter handles them in four steps. `areContentsTheSame` compares price, image and name. `getChangePayload` compares the same three again and puts each changed value in a Bundle. `convert` draws all three for a full bind, and the payload branch of `onBindViewHolder` draws whichever of them the Bundle holds. Each step has its own handwritten copy of the list of fields.

The copies agree today, so no wrong card follows from them at the moment. The cost is in what the next change has to remember. Suppose a fourth field is added to `convert` and to the payload but not to `areContentsTheSame`: two goods that differ only in that field count as equal, and the payload code is not asked about them. If it is added to the comparison but not to the payload, the Bundle comes out empty, and the partial bind loops over no keys and draws nothing. Both mistakes are silent.

The drawing has the same weakness in a more visible form. The price is written as "¥" plus the value in `convert` and again in the `GOODS_PRICE` case, and a comment there has to explain that the two must match. The image goes through `GlideLoadingUtil.loadImage` with the same view id and the same `R.drawable.ease_default_image` in both places. A comment asking two lines to stay in step is a good sign that there should be one line.

What the four steps need from a field is small: the key it travels under in the Bundle, how to read its value from a goods bean, and how to put a value on the card. Comparing follows from reading. I therefore want a private enum, `CardField`, with one constant per field holding those three things, and each step becomes a loop over its values.

A lighter way is to pull out helpers such as one for the price text and one for the image load. That removes the doubled drawing code, but the comparison and the payload still list the fields by hand, as does the switch over keys, and the silent mistakes above remain possible. Another way is to build the Bundle inside `areContentsTheSame` and ask whether it is empty. That merges the two comparisons, but it allocates a Bundle for every compared pair, and it reads every field even when the first one already differs.

That last point matters for more than speed. The present comparison is a chain of `&&`, so it stops at the first field that differs. If the price differs and the new image is null, `areContentsTheSame` returns false without touching the image, whereas a version that always reads everything throws there. I keep the stop at the first difference by returning false from inside the loop, and I declare the constants as price, image, name, because that is the order in which the chain compares them now.

The direction of the comparison also has to stay. Today it is always the new item's value on which `equals` is called, with the old item's value as the argument. A null old value is therefore simply a difference, while a null new value throws. `isSame` calls `read(newItem).equals(read(oldItem))`, which treats both cases as before. I do not make it tolerant of nulls here, since that is a different decision from this one. The check for null beans at the start of `areContentsTheSame` stays, written as an early return.

Take goods whose name and image are unchanged and whose price goes from "99.00" to "89.00". Under the present lines the price comparison fails first, so the contents count as different. The payload holds only `goods_price` with "89.00", and the partial bind sets the price view to "¥89.00". Under the new lines `PRICE` is the first constant, `isSame` is false and the comparison returns false. The payload loop stores "89.00" under the same key and skips the other two, and the partial bind finds that one key and sets "¥89.00".

Take next a case where only the name changes, from "Plum jam" to "Plum jam 500g". At present the price and image comparisons pass and the name comparison fails. The Bundle gets `goods_name`, and the switch sets the title to the new text. With the loops, `PRICE` and `IMAGE` are the same, `NAME` is not, and only `NAME` is shown. The image is not loaded again in either version, which is the reason for having a payload at all.

The payload keys keep their present texts and move from the three constants into the enum. They are private to the adapter, so nothing outside can refer to the constants. The partial bind currently walks the Bundle's key set and ignores any key that the switch does not know. Asking `containsKey` for each field gives the same outcome: known keys are drawn, anything else is passed over. I use `containsKey` rather than a null test on the value, so that a key that is present is always handled, as in the switch.

In `convert` the order of the drawing shifts a little. Today the texts are set first, then the image height, then the image is loaded. Afterwards the height is set first and the three fields follow. The fields go to separate views, so their order among themselves has no effect on the card. The one order that could matter is that the image view has its layout height before the load starts, and that is preserved because the loop comes after `setLayoutParams`. The height itself is layout rather than goods data, so it stays in `convert` and out of the enum.

The enum constants have no adapter instance to take a context from, so `show` receives the context as a parameter, and both callers pass `mContext`, the same one that goes to the image loader today. Only the image uses it. I accept an unused parameter in the two text fields in exchange for one uniform call. The value is typed as a String throughout, which the existing `putString` calls already require, so `setText` resolves to the text overload as before.

Nothing public changes here. `convert` and `onBindViewHolder` keep their signatures, and the enum is private and nested, so whichever screen uses the adapter needs no change. The remark about the matching ¥ prefix no longer belongs in the partial bind, since only one place adds the prefix. A short comment next to `PRICE` says that instead, and another one records why the declaration order is what it is.

Tests should pin the agreement between the steps. For each field in turn, a pair of goods differing only there should compare as different and yield a payload with exactly that one key and the new value. An identical pair should compare as equal. A full bind of the new goods and a full bind of the old goods followed by the payload should leave the same title and price text, including the ¥. A differing price together with a null new image should still compare as different without throwing. The binding checks need Android views, so they probably belong in an instrumented test.

@@ -36,9 +36,6 @@
     private int dpOf16;
     private Context mContext;
     private Subscription mDiffSubscription;
-    private static final String GOODS_NAME = "goods_name";
-    private static final String GOODS_IMAGE = "goods_image";
-    private static final String GOODS_PRICE = "goods_price";
 
     public MallGoodsCommendAdapter(Context context, List<MallBean.DatasBeanXX.GoodsListBean> datasBeans) {
         super(R.layout.item_mall_commend, datasBeans);
@@ -72,6 +69,66 @@
                 mData = list;
             }
         });
+    }
+
+    /**
+     * The goods fields a card shows. Each one holds its payload key, reads its value from a goods
+     * bean and draws that value. The diff, the full bind and the partial bind all loop over these.
+     * The diff compares them in the order declared here and stops at the first difference.
+     */
+    private enum CardField {
+
+        PRICE("goods_price") {
+            @Override
+            String read(MallBean.DatasBeanXX.GoodsListBean goodsBean) {
+                return goodsBean.getGoods_price();
+            }
+
+            @Override
+            void show(Context context, BaseViewHolder holder, String value) {
+                // Only this line adds the ¥ prefix, so a partial update looks the same as a full bind.
+                holder.setText(R.id.tv_price, "¥" + value);
+            }
+        },
+
+        IMAGE("goods_image") {
+            @Override
+            String read(MallBean.DatasBeanXX.GoodsListBean goodsBean) {
+                return goodsBean.getGoods_image();
+            }
+
+            @Override
+            void show(Context context, BaseViewHolder holder, String value) {
+                GlideLoadingUtil.loadImage(context, value,
+                        (ImageView) holder.getView(R.id.iv_goodsImage_item_mall_commend), R.drawable.ease_default_image);
+            }
+        },
+
+        NAME("goods_name") {
+            @Override
+            String read(MallBean.DatasBeanXX.GoodsListBean goodsBean) {
+                return goodsBean.getGoods_name();
+            }
+
+            @Override
+            void show(Context context, BaseViewHolder holder, String value) {
+                holder.setText(R.id.tv_goods_title, value);
+            }
+        };
+
+        final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(MallBean.DatasBeanXX.GoodsListBean goodsBean);
+
+        abstract void show(Context context, BaseViewHolder holder, String value);
+
+        boolean isSame(MallBean.DatasBeanXX.GoodsListBean oldItem, MallBean.DatasBeanXX.GoodsListBean newItem) {
+            return read(newItem).equals(read(oldItem));
+        }
     }
 
     private static class GoodsCommendDiffUtilCallBack extends DiffUtil.Callback {
@@ -108,10 +165,15 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             MallBean.DatasBeanXX.GoodsListBean newItem = mNewList.get(newItemPosition);
             MallBean.DatasBeanXX.GoodsListBean oldItem = mOldList.get(oldItemPosition);
-            return newItem != null && oldItem != null
-                    && newItem.getGoods_price().equals(oldItem.getGoods_price())
-                    && newItem.getGoods_image().equals(oldItem.getGoods_image())
-                    && newItem.getGoods_name().equals(oldItem.getGoods_name());
+            if (newItem == null || oldItem == null) {
+                return false;
+            }
+            for (CardField field : CardField.values()) {
+                if (!field.isSame(oldItem, newItem)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Nullable
@@ -120,14 +182,10 @@
             MallBean.DatasBeanXX.GoodsListBean newItem = mNewList.get(newItemPosition);
             MallBean.DatasBeanXX.GoodsListBean oldItem = mOldList.get(oldItemPosition);
             Bundle bundle = new Bundle();
-            if (!newItem.getGoods_name().equals(oldItem.getGoods_name())) {
-                bundle.putString(GOODS_NAME, newItem.getGoods_name());
-            }
-            if (!newItem.getGoods_image().equals(oldItem.getGoods_image())) {
-                bundle.putString(GOODS_IMAGE, newItem.getGoods_image());
-            }
-            if (!newItem.getGoods_price().equals(oldItem.getGoods_price())) {
-                bundle.putString(GOODS_PRICE, newItem.getGoods_price());
+            for (CardField field : CardField.values()) {
+                if (!field.isSame(oldItem, newItem)) {
+                    bundle.putString(field.key, field.read(newItem));
+                }
             }
             return bundle;
         }
@@ -137,9 +195,6 @@
     protected void convert(BaseViewHolder helper, MallBean.DatasBeanXX.GoodsListBean goodsBean) {
 
         if (goodsBean != null) {
-            helper.setText(R.id.tv_goods_title, goodsBean.getGoods_name())
-                    .setText(R.id.tv_price, "¥" + goodsBean.getGoods_price());
-
             // 设置图片高度
             ImageView mGoodsImage = helper.getView(R.id.iv_goodsImage_item_mall_commend);
 
@@ -148,8 +203,9 @@
             // A 1080px screen with dpOf16 of 48 gives 540 - 96 = 444px.
             imageParams.height = (screenWidth / 2 - dpOf16 * 2);
             mGoodsImage.setLayoutParams(imageParams);
-            GlideLoadingUtil.loadImage(mContext, goodsBean.getGoods_image(),
-                    (ImageView) helper.getView(R.id.iv_goodsImage_item_mall_commend), R.drawable.ease_default_image);
+            for (CardField field : CardField.values()) {
+                field.show(mContext, helper, field.read(goodsBean));
+            }
         }
     }
 
@@ -162,20 +218,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case GOODS_IMAGE:
-                        GlideLoadingUtil.loadImage(mContext, bundle.getString(key),
-                                (ImageView) holder.getView(R.id.iv_goodsImage_item_mall_commend), R.drawable.ease_default_image);
-                        break;
-                    case GOODS_NAME:
-                        holder.setText(R.id.tv_goods_title, bundle.getString(key));
-                        break;
-                    case GOODS_PRICE:
-                        // The price gets the same ¥ prefix that convert adds, so a partial update
-                        // looks the same as a full bind.
-                        holder.setText(R.id.tv_price, "¥" + bundle.getString(key));
-                        break;
+            for (CardField field : CardField.values()) {
+                if (bundle.containsKey(field.key)) {
+                    field.show(mContext, holder, bundle.getString(field.key));
                 }
             }
         }
